The expand/collapse state of an order's product list belongs to the row view, not to the order. When rows are recycled during scrolling, an order the user opened can come back collapsed. Another order that was never opened can show up already expanded, with the wrong arrow icon. An order with no product lines can also inherit an open, empty list from a reused row. Each order should remember whether its product list is open while the list is scrolled and rebound. Loading a new set of results should start with every order collapsed.

Each OrderListViewHolder keeps a private boolean `expanded` that starts false. The imgOpen click handler is the only thing that touches it. The handler flips the flag, swaps the arrow between ic_up and ic_down, and sets rvOrders to VISIBLE or GONE. Nothing in bind reads the flag or resets the arrow and the nested list. Whatever a holder last showed is what the next order bound into it shows.

RecyclerView reuses holders for other positions as the user scrolls, so the state goes with the holder rather than with the order. Say position 0 is expanded and scrolled off, and its holder is reused for position 9, which was never opened. Today position 9 appears with its products visible and the up arrow. When the user scrolls back, position 0 is bound into some other holder whose `expanded` is false and whose rvOrders visibility is whatever that holder had before. The user's choice is lost or shows up on the wrong order. With the new lines, position 9 is drawn collapsed with ic_down, and position 0 is drawn expanded with ic_up, because both come from a record the adapter keeps.

The record has to live in the adapter, which outlives the holders. It should be keyed by something that identifies the order. The only data I can rely on here are the getters bind already uses. I don't want to assume OrderList.Result has a usable equals or a stable id, so I key the state by adapter position. The adapter gets a Set<Integer> of expanded positions, with HashSet and Set imported next to ArrayList and List. Position keys only stay valid while the list stays the same. setResults is the only way the list changes, so it clears the set. A freshly delivered list therefore opens fully collapsed, even when the same list object is passed again. The fragment calls setResults(orders) when orders arrive, so after a reload every order is closed. That is the reasonable default.

An alternative is to keep the holder flag and just reset it to false in bind. That fixes the leaking state, but it still forgets what the user opened as soon as the row scrolls away, and that memory is the point of the change. A boolean stored on the Result model would also work, but it would mean changing a shared model class. That class is probably also what the server response is parsed into.

bind needs to know which position it is drawing. Inside onBindViewHolder, getAdapterPosition can report NO_POSITION right after notifyDataSetChanged. So onBindViewHolder passes its position argument into bind, and bind gets a second parameter. bind is only called from onBindViewHolder, so nothing outside the adapter is affected. The click handler is different, because it runs later, when the holder may have moved. There getAdapterPosition is the right source. If it returns RecyclerView.NO_POSITION, the tap is ignored rather than recorded against a bogus key.

Showing and hiding is pulled into a small holder method that sets the arrow icon and rvOrders visibility together. bind and the click handler then cannot disagree about what "expanded" looks like. bind always calls it, so the row is reset on every bind instead of only when tapped. The collapsed look it applies, ic_down with rvOrders GONE, matches what the current handler sets when collapsing. The item layout probably starts rows that way too, since the first tap today expands.

The existing "has products" test is kept as it is: order details non-null and size greater than 0. Its result is now held in a local, because it decides two things. One is whether imgOpen and viewDivider are visible, which is unchanged. The other is whether the row may be drawn expanded at all. An order with a null or empty order-details list is always drawn collapsed, whatever the set says. Its arrow is hidden, so it cannot be toggled, and it no longer inherits a visible empty nested list from a reused holder.

The `expanded` field and its comment go away, since no holder state is left to describe. The setResults comment gains a sentence saying that expansion is reset along with the list. The header comment about the arrow expanding and collapsing the product list stays true. The listener handling, row click and the text fields are left alone.

The remove call on the set takes an int that autoboxes to Integer, and Set.remove only has the Object form, so the right element is removed. Tapping the same row twice puts the position in the set and then takes it out again, so the row ends up collapsed. That matches the current toggle.

A test should cover a few things. Bind position 0, tap its arrow, then rebind the same holder with an item at position 1 that has products; it must show ic_down with rvOrders GONE. Bind position 0 again into a fresh holder; it must show ic_up with rvOrders VISIBLE. An item with empty order details must keep rvOrders GONE even if its position is in the set. After setResults, a previously expanded position must bind collapsed.

@@ -28,7 +28,9 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,12 @@
     private final Context context;
 
     private OrderClickListener listener;
+
+    /**
+     * Adapter positions whose product list the user has opened. Kept here rather than in the
+     * holders so the state follows the order when holders are recycled.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public OrderListAdapter(final Context context, RequestManager imageLoader) {
         this.imageLoader = imageLoader;
@@ -80,6 +88,9 @@
         // contents.
         if (this.results != null && this.results != items) this.results.clear();
         this.results = items;
+        // Expanded rows are remembered by position, so a new list starts with every row
+        // collapsed, even when the same list object is passed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -120,7 +131,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderList.Result item = results.get(position);
         if (getItemViewType(position) == 0) {
-            ((OrderListViewHolder) holder).bind(item);
+            ((OrderListViewHolder) holder).bind(item, position);
         }
 
 
@@ -146,10 +157,6 @@
          * Created once per holder and attached to rvOrders again on each bind.
          */
         private final OrderProductAdapter productAdapter;
-        /**
-         * Whether this holder's product list is shown; only the imgOpen click handler changes it.
-         */
-        private boolean expanded = false;
 
         OrderListViewHolder(View view, OrderClickListener listener) {
             super(view);
@@ -163,7 +170,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(final OrderList.Result item) {
+        void bind(final OrderList.Result item, int position) {
             // The getter chains here expect market, order, factor details and status to be
             // present; only the currency unit is checked for null.
             txtTitle.setText("" + item.getMarket().getTitle());
@@ -190,8 +197,9 @@
 
             // The arrow and divider show only when the order has at least one product line. A null
             // or empty list hides both.
-            if (item.getOrder_details() != null &&
-                    item.getOrder_details().size() > 0) {
+            final boolean hasProducts = item.getOrder_details() != null &&
+                    item.getOrder_details().size() > 0;
+            if (hasProducts) {
                 imgOpen.setVisibility(View.VISIBLE);
                 viewDivider.setVisibility(View.VISIBLE);
             } else {
@@ -199,20 +207,35 @@
                 viewDivider.setVisibility(View.GONE);
             }
 
-            // Toggles the nested product list and swaps the arrow icon using this row's expanded
-            // flag.
+            // A recycled holder may still show the previous order's state, so the arrow icon and
+            // the nested list are always reset from the adapter's record for this position. An
+            // order without product lines is always shown collapsed.
+            showProducts(hasProducts && expandedPositions.contains(position));
+
+            // Toggles the nested product list for the order at this row's current position and
+            // records the choice in the adapter, so it survives scrolling and rebinding.
             imgOpen.setOnClickListener(view ->
             {
-                if (expanded) {
-                    imgOpen.setImageResource(R.drawable.ic_down);
-                    expanded = false;
-                    rvOrders.setVisibility(View.GONE);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(current);
+                if (expand) {
+                    expandedPositions.add(current);
                 } else {
-                    imgOpen.setImageResource(R.drawable.ic_up);
-                    expanded = true;
-                    rvOrders.setVisibility(View.VISIBLE);
+                    expandedPositions.remove(current);
                 }
+                showProducts(expand);
             });
+        }
+
+        /**
+         * Shows or hides the nested product list and swaps the arrow icon to match.
+         */
+        private void showProducts(boolean show) {
+            imgOpen.setImageResource(show ? R.drawable.ic_up : R.drawable.ic_down);
+            rvOrders.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
